The recharge screen tests only ever load a gold rate of "10", so nothing shows that the tip really follows whatever rate the server returns. Nothing checks that the typed yuan amount is posted unchanged rather than converted by that rate. The WeChat case never confirms which endpoint it posted to. Two ordinary user paths are untested: picking the payment method before typing the amount, and typing an amount and then clearing it before pressing recharge. The suite should cover these behaviours so that regressions in the rate tip, the amount sent or the empty-amount guard are caught.

Today the `open()` helper signs in, queues a rate reply whose `rmb_to_gold_rate` is the literal "10", builds the activity, checks that the first request went to /api/user/recharge, and waits until `tv_recharge_tip` reads "1元=10金币". Because both the rate and the expected tip are fixed strings, a screen that always printed "1元=10金币" would pass. The helper cannot tell a tip built from the server value from a hard-coded one. That is the main gap, and the helper is where it belongs.

I want to keep every existing test calling `open()` exactly as it does now. So I keep a no-argument `open()` that delegates to a new `open(String rate)` with "10". The new overload splices the rate into the reply JSON and builds the expected tip as "1元=" + rate + "金币". For rate "10" this gives the same JSON and the same tip string as today, so the three current tests see no difference. For rate "25" the reply carries `"rmb_to_gold_rate":"25"` and the wait condition becomes "1元=25金币". The expected string goes in a local variable so the lambda passed to `waitUntil` captures an effectively final value, the same way it already captures `tip`. I also update the comment above the reply so it describes the general form and not only "10".

A new test uses that overload and goes one step further. After opening with "25" it types 4 into `et_dollar`, queues a signed-order reply shaped like the Alipay test's, presses recharge, and expects the body "payment_id=1&amount=4". If the screen multiplied by the rate before posting, the body would read amount=100 instead, so this case pins the amount as yuan, sent exactly as typed. The payment_id=1 part leans on what the Alipay test already establishes: with no method clicked, the body carries payment_id=1.

The WeChat test currently reads the body straight off `request()` and never looks at the path, while the Alipay test checks both. I capture the `RecordedRequest` in a local named `charge` and assert `/api/user/recharge/payment` before the existing body assertion. That only adds a check. The body expectation "payment_id=0&amount=20" and the later toast wait stay exactly as they are.

Both existing payment tests type the amount first and then, in the WeChat case, click `rb_we_pay`. A user can just as well choose WeChat first and type afterwards. If the screen snapshotted the amount when the method changed, that order would post a stale or empty amount. A new test clicks `rb_we_pay`, then sets "35", queues the same two-field WeChat reply, presses recharge, and expects the path /api/user/recharge/payment and the body "payment_id=0&amount=35". It then waits for the "参数错误" toast and checks that the activity is not finishing, just as the existing WeChat test does. Reusing that reply keeps the outcome already pinned down, so apart from the amount typed, the test changes only the order of the two user actions.

The empty-amount test presses recharge on a field that was never touched. A field that held "50" and was then cleared is a separate path, because a listener might keep the last non-empty value. The new test sets "50", then sets "", presses recharge, idles the main looper the same way the empty test does, and asserts that `server.getRequestCount()` is still 1, meaning only the rate load happened. It also asserts the activity is not finishing, since pressing recharge with nothing to pay should leave the user on the screen.

I considered adding a radio button for switching back to Alipay after choosing WeChat. No such view id is referenced here, and I do not want to guess resource names, so I limit the cases to `tv_recharge_tip`, `et_dollar`, `bt_recharge` and `rb_we_pay`. I also avoid asserting on what the screen does with a non-zero status, because nothing here says what it shows, and inventing an expected message would be worse than leaving it out.

The edge cases I care about are the ones the helper change could break. The reply JSON must stay valid for any digit-only rate, which holds because the rate is inserted inside the existing quotes. The default path must stay byte-identical to today. Each new test that expects a payment request queues its payment reply before clicking, as the existing tests do, so the mock server answers the payment request and not some later one. The toast check relies on Robolectric resetting `ShadowToast` between tests, which is probably how the `AppTest` base is set up, since the existing WeChat test already depends on it.

Finally, the file header says each test enters an amount, may pick a method, and presses recharge, and that the tests check the posted body. With the new cases that description is incomplete: one test clears the amount, the method can be picked before or after typing, and the path is checked as well as the body. I reword the header to say so, and no other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen: open loads the gold rate from /api/user/recharge and waits for its
- * tip, then each test enters an amount, may pick a payment method, and presses recharge. The tests
- * check the form body posted to /api/user/recharge/payment, or that nothing is posted.
+ * tip, then each test enters an amount (or clears it again), may pick a payment method before or
+ * after typing, and presses recharge. The tests check the path and form body posted to
+ * /api/user/recharge/payment, or that nothing is posted.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet.recharge;
 
@@ -23,13 +24,19 @@
 public class RechargeFragmentTest extends AppTest {
 
     private RechargeActivity open() throws Exception {
+        return open("10");
+    }
+
+    private RechargeActivity open(String rate) throws Exception {
         signIn("7");
-        // A rate of "10" is expected to appear as the tip 1元=10金币.
-        reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"rmb_to_gold_rate\":\"10\"}}");
+        // A rate of "10" is expected to appear as the tip 1元=10金币; any other rate takes the
+        // same form.
+        reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"rmb_to_gold_rate\":\"" + rate + "\"}}");
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         assertEquals("/api/user/recharge", request().getRequestUrl().encodedPath());
         TextView tip = activity.findViewById(R.id.tv_recharge_tip);
-        waitUntil(() -> tip.getText().toString().equals("1元=10金币"));
+        String expected = "1元=" + rate + "金币";
+        waitUntil(() -> tip.getText().toString().equals(expected));
         return activity;
     }
 
@@ -62,9 +69,39 @@
         reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\"}}");
         activity.findViewById(R.id.bt_recharge).performClick();
 
-        assertEquals("payment_id=0&amount=20", request().getBody().readUtf8());
+        RecordedRequest charge = request();
+        assertEquals("/api/user/recharge/payment", charge.getRequestUrl().encodedPath());
+        assertEquals("payment_id=0&amount=20", charge.getBody().readUtf8());
         waitUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatChosenBeforeTypingStillSendsTypedAmount() throws Exception {
+        RechargeActivity activity = open();
+        // The method is picked first; the amount typed afterwards must still be the one posted.
+        activity.findViewById(R.id.rb_we_pay).performClick();
+        ((EditText) activity.findViewById(R.id.et_dollar)).setText("35");
+        reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\"}}");
+        activity.findViewById(R.id.bt_recharge).performClick();
+
+        RecordedRequest charge = request();
+        assertEquals("/api/user/recharge/payment", charge.getRequestUrl().encodedPath());
+        assertEquals("payment_id=0&amount=35", charge.getBody().readUtf8());
+        waitUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateFromServerIsShownInTipAndAmountIsSentUnconverted() throws Exception {
+        // open waits for the tip 1元=25金币, so the tip follows the loaded rate.
+        RechargeActivity activity = open("25");
+        ((EditText) activity.findViewById(R.id.et_dollar)).setText("4");
+        reply("{\"status\":0,\"message\":\"ok\",\"data\":\"app_id=1&biz_content=x&sign=s\"}");
+        activity.findViewById(R.id.bt_recharge).performClick();
+
+        // The typed yuan amount is posted as is, not multiplied by the rate.
+        assertEquals("payment_id=1&amount=4", request().getBody().readUtf8());
     }
 
     @Test
@@ -75,4 +112,17 @@
         // Only the rate request was sent, so an empty amount posts nothing.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void clearedAmountSendsNoCharge() throws Exception {
+        RechargeActivity activity = open();
+        EditText dollar = activity.findViewById(R.id.et_dollar);
+        dollar.setText("50");
+        dollar.setText("");
+        activity.findViewById(R.id.bt_recharge).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The earlier "50" must not be remembered: only the rate request was sent.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
 }
